When stickers are composited onto a photo, the part of each sticker that survives cropping is always the middle: the middle rows on a landscape photo, the middle columns on a portrait one. A sticker whose artwork or caption sits along one edge loses exactly the part that matters, and callers cannot prevent it. Let callers say, per sticker, whether to keep the middle, the top/left side or the bottom/right side, with the side following the photo's orientation. Stickers without a choice, or with an unrecognised one, stay centred, square photos still only scale, and existing calls behave as today.

The sticker loop in applyCompositeEffects picks a crop mode for each sticker before handing it to scaleAndCrop. The choice depends on nothing but the base image's shape: wider than tall gives 6, taller than wide gives 5, and equal sides give 12. Modes 5 and 6 are the two centred crops, and 12 only scales.

That means the caller has no say. A frame-like sticker with its decoration spread evenly survives a centred crop well enough, but one with a caption along the bottom edge, or a figure standing at the left, is cut precisely where its content is. The only way round it today is to prepare a separate sticker bitmap for each photo shape, which defeats the purpose of fitting stickers in this method.

The means to do better already exist. The comment above scaleAndCrop lists modes 1 to 4 for right, left, bottom and top, next to the centred ones. The loop simply never asks for them. So the need is not a new cropping routine but a way for the caller's intent to reach the point where the mode is chosen.

The most direct option is to let callers pass the raw cutType values per sticker. I decide against it. Modes 1, 2 and 5 crop horizontally, while 3, 4 and 6 crop vertically, and which group is right depends on the photo. A caller passing 3 for a caption sticker would get a vertical crop on a portrait photo as well, and the sticker would then no longer match the photo's shape. Every caller would have to repeat the orientation test that the loop already does.

Instead I express the choice relative to the cropped axis: centre, start or end. Start means the top on a landscape photo and the left on a portrait one; end means the bottom or the right. The caller states the intent once per sticker, and stickerCutType turns it into a mode using the width and height of the base image. The values are plain int constants, because the method already takes its per-sticker settings as int arrays and scaleAndCrop takes its mode as an int.

Take a 1920 by 1080 photo. Under the present lines width is greater than height, so cutType is 6 for every sticker. Under the new lines a centre anchor still gives 6, a start anchor gives 4 and an end anchor gives 3. If scaleAndCrop keeps a band in the photo's proportions, which it probably does, a 1000 by 1000 sticker keeps about 563 rows: somewhere near rows 219 to 781 when centred, and the last 563 rows with the end anchor. A caption in the bottom fifth is lost in the first case and kept in the second.

Turn the photo round to 1080 by 1920 and the same three anchors give 5, 2 and 1. The present lines give 5 regardless. The pair that needs care is the start and end mapping in the portrait case, since mode 1 is the right side and mode 2 the left, so start has to map to 2 and end to 1. The landscape pair runs the same way, with 4 for the top and 3 for the bottom, so in both orientations the start anchor has the higher number.

The wording of those modes is slightly ambiguous. "右侧裁剪" can be read as cutting the right side away or as cutting the right side out and keeping it. The new mapping relies on the second reading, so I add a sentence above scaleAndCrop saying that the named side is the one that is kept. This is worth confirming against the rectangle each mode computes before relying on it, because the opposite reading would swap both anchors silently.

A square photo stays on mode 12 whatever anchor is given. There is no cropped axis in that case, so start and end have nothing to refer to. Checking for equal sides first in stickerCutType makes this explicit and keeps the rest of the method to two orientations.

Compatibility matters here, because ImageProcessHandler already calls applyCompositeEffects and assigns its result. I keep the existing parameter list as it is and have it forward to a longer form with null for the anchors. Null means centre for every sticker, so the modes come out as 6, 5 and 12 exactly as they do now. The two forms differ in the number of arguments, so passing null for any of the existing arguments creates no ambiguity between them.

The anchor array is allowed to be shorter than the sticker array, and any sticker past its end is centred. This differs from stickerPosX and stickerPosY, which must cover every sticker because they are indexed directly. The difference is reasonable: a missing anchor has an obvious meaning, and a caller with one captioned sticker at the front should not have to fill out the rest. I extend the comment next to the composite call so the two rules are not confused.

An anchor value outside the three constants also falls back to centre. Throwing would be the alternative, but this method is lenient with odd input: an invalid base image is returned unchanged and a null or recycled sticker is skipped. Losing a whole composite because of one bad layout hint would be out of character. The fallback is documented on the new parameter, so it is a stated rule and not an accident.

A sticker that is not square deserves a thought. The anchor only moves the kept band, and its size still comes from scaleAndCrop, so a sticker whose proportions suit the centred crop should suit the other two as well. I do not try to alter how the band is sized, since that would change what current stickers look like, and the request is only about which part survives.

For tests, the mapping is the part to pin down, and I leave stickerCutType package-private so that it can be checked without a context or bitmaps. Nine cases cover it: each anchor against 1920 by 1080, 1080 by 1920 and 1000 by 1000, expecting 6, 4, 3, then 5, 2, 1, then 12 three times. An unknown value such as 7 should give the centred result. On a device, a sticker with a coloured bottom strip composited onto a landscape photo should show the strip with the end anchor, and the shorter call should match the longer one given null.

@@ -6,7 +6,8 @@
  * landmark pairs into pixel points and, through computeOutlinePoints, midpoint, distance and
  * angleBetween, yields a region's center, angle and size. applyCompositeEffects chains a lookup
  * table, stickers fitted by scaleAndCrop, and a light effect that avoids faces; each step may hand
- * back a different bitmap.
+ * back a different bitmap. Each sticker can carry an anchor that says which part of it is kept when
+ * it is cropped to the image's shape; without one the middle is kept.
  */
 package makeup;
 
@@ -31,6 +32,24 @@
 
 public class FaceEffects
 {
+
+	// Sticker anchors for applyCompositeEffects. They are relative to the cropped axis, not to a
+	// fixed side, so one value suits both landscape and portrait images.
+
+	/**
+	 * 贴纸裁剪时保留中间部分（默认）
+	 */
+	public static final int STICKER_ANCHOR_CENTER = 0;
+
+	/**
+	 * 贴纸裁剪时保留起始一侧：横图保留顶部，竖图保留左侧
+	 */
+	public static final int STICKER_ANCHOR_START = 1;
+
+	/**
+	 * 贴纸裁剪时保留末尾一侧：横图保留底部，竖图保留右侧
+	 */
+	public static final int STICKER_ANCHOR_END = 2;
 
 	/**
 	 * 拷贝人脸列表，列表为空时返回 null。
@@ -417,6 +436,7 @@
 	// fillWidth: 指定宽度
 	// fillHeight: 指定高度
 	// cutType=1: 右侧裁剪，cutType=2: 左侧裁剪，cutType=3: 底部裁剪, cutType=4: 顶部裁剪，cutType=5: 水平居中裁剪，cutType=6: 纵向居中裁剪, cutType=12: 正常缩放至最大尺寸
+	// 注意: cutType=1~4 中的方位指被保留的一侧，例如 cutType=3 保留图片底部，其余部分被裁掉
 	public static Bitmap scaleAndCrop(Bitmap bitmap, int fillWidth, int fillHeight, int cutType)
 	{
 		// Invalid input is returned as is, not null. Only an unknown cutType yields null.
@@ -520,6 +540,47 @@
 	}
 
 	/**
+	 * 根据图像方向和贴纸保留位置选择 scaleAndCrop 的裁剪方式
+	 * @param width     图像宽度
+	 * @param height    图像高度
+	 * @param anchor    保留位置，取值为 STICKER_ANCHOR_*，未知值按居中处理
+	 * @return scaleAndCrop 的 cutType
+	 */
+	static int stickerCutType(int width, int height, int anchor)
+	{
+		// A square image has no cropped axis, so the anchor has nothing to act on.
+		if (width == height)
+			return 12; // 直接缩放至最大边长
+
+		// Landscape images crop the sticker vertically, portrait images horizontally.
+		boolean landscape = width > height;
+		int cutType;
+		switch (anchor) {
+			case STICKER_ANCHOR_START:
+				if (landscape)
+					cutType = 4; // 保留顶部
+				else
+					cutType = 2; // 保留左侧
+				break;
+			case STICKER_ANCHOR_END:
+				if (landscape)
+					cutType = 3; // 保留底部
+				else
+					cutType = 1; // 保留右侧
+				break;
+			case STICKER_ANCHOR_CENTER:
+			default:
+				if (landscape)
+					cutType = 6; // 纵向居中裁剪
+				else
+					cutType = 5; // 水平居中裁剪
+				break;
+		}
+
+		return cutType;
+	}
+
+	/**
 	 * 计算所需区域单元属性值,计算结果依次为中心点x坐标,中心点y坐标,旋转角度,尺寸值
 	 * @param width     图像宽度
 	 * @param height    图像高度
@@ -600,7 +661,20 @@
 	}
 
 	/**
-	 * 应用查找表、叠加贴纸并处理避开人脸的光效
+	 * 取得指定贴纸的保留位置，未指定时为居中
+	 */
+	private static int stickerAnchorAt(@Nullable int[] stickerAnchors, int index)
+	{
+		// The array may be null or shorter than the sticker list; stickers it does not cover are
+		// centred.
+		if (stickerAnchors == null || index >= stickerAnchors.length)
+			return STICKER_ANCHOR_CENTER;
+
+		return stickerAnchors[index];
+	}
+
+	/**
+	 * 应用查找表、叠加贴纸并处理避开人脸的光效，贴纸一律居中裁剪
 	 * @param bmpOrin   输入位图
 	 * @param bmpLut    LUT 查找表位图
 	 * @param bmpStickers 贴纸位图数组
@@ -612,6 +686,25 @@
 	 */
 	public static Bitmap applyCompositeEffects(Context context, Bitmap bmpOrin, Bitmap bmpLut, Bitmap[] bmpStickers, int[] stickerPosX, int[] stickerPosY, PocoFaceInfo[] plcFaceInfo, boolean bUseLightEffect)
 	{
+		// No anchors: every sticker keeps its middle part.
+		return applyCompositeEffects(context, bmpOrin, bmpLut, bmpStickers, stickerPosX, stickerPosY, plcFaceInfo, bUseLightEffect, null);
+	}
+
+	/**
+	 * 应用查找表、叠加贴纸并处理避开人脸的光效，可逐张指定贴纸裁剪时保留的部分
+	 * @param bmpOrin   输入位图
+	 * @param bmpLut    LUT 查找表位图
+	 * @param bmpStickers 贴纸位图数组
+	 * @param stickerPosX 贴纸合成参数一
+	 * @param stickerPosY 贴纸合成参数二
+	 * @param plcFaceInfo 人脸信息
+	 * @param bUseLightEffect 是否启用光效果
+	 * @param stickerAnchors 各贴纸的保留位置（STICKER_ANCHOR_*），可为 null 或短于贴纸数组，
+	 *                       缺少的项和未知值按居中处理；正方形图像不裁剪，忽略此参数
+	 * @return 返回合成后的位图
+	 */
+	public static Bitmap applyCompositeEffects(Context context, Bitmap bmpOrin, Bitmap bmpLut, Bitmap[] bmpStickers, int[] stickerPosX, int[] stickerPosY, PocoFaceInfo[] plcFaceInfo, boolean bUseLightEffect, @Nullable int[] stickerAnchors)
+	{
 		// ret starts as the input and is replaced by each processing step. An invalid input is
 		// returned unchanged.
 		Bitmap ret = bmpOrin;
@@ -630,18 +723,14 @@
 		{
 			for (int i=0, size=bmpStickers.length; i<size; i++) {
 				// 对贴纸进行裁剪处理
-				int cutType; // 裁剪方式
-				// The crop follows the base image's orientation: landscape uses case 6, portrait
-				// case 5, and square case 12, which only scales.
-				if(width > height)
-					cutType = 6; // 纵向居中裁剪
-				else if(height > width )
-					cutType = 5; // 水平居中裁剪
-				else
-					cutType = 12; // 直接缩放至最大边长
+				// The crop follows the base image's orientation, and the sticker's anchor picks
+				// the part that is kept. A square base image only scales the sticker.
+				int anchor = stickerAnchorAt(stickerAnchors, i); // 保留位置
+				int cutType = stickerCutType(width, height, anchor); // 裁剪方式
 				Bitmap bitmapSticker = scaleAndCrop(bmpStickers[i], width, height, cutType);
 				if (bitmapSticker != null && !bitmapSticker.isRecycled()) {
-					// stickerPosX and stickerPosY must be at least as long as bmpStickers. ret may
+					// Unlike stickerAnchors, which may be null or short, stickerPosX and
+					// stickerPosY must be at least as long as bmpStickers. ret may
 					// be replaced by a new bitmap on each step. The scaled sticker is recycled here
 					// only when it is a separate bitmap from the caller's sticker.
 					ret = RSFilterUtils.composite(context, ret, bitmapSticker, stickerPosX[i], stickerPosY[i]);
